The exclusion lists of FileUtils are unreliable. The two-argument delAllFile only keeps excluded entries if the caller happens to pass the array sorted and spelled exactly as the absolute child path. Otherwise files meant to survive are silently deleted, for example when an entry has a trailing slash. copyDir has the same exact-spelling problem. It also removes matched entries from the caller's own list, so reusing that list copies the supposedly ignored entries on the next run. Exclusions should be honoured whatever their order or path spelling, and the caller's list should be left untouched.

Both walkers in this class accept a list of paths that should be left alone. Each matches that list in a way that quietly fails. The consequence is worst in the two-argument delAllFile, because a missed exclusion means a file is deleted that the caller explicitly asked to keep. In copyDir a missed exclusion only means something extra is copied. The mutation of the caller's list there is still a surprise that makes the method unsafe to call twice with the same list.

In delAllFile(String, String[]) each child is looked up with Arrays.binarySearch(anExclude, temp.getAbsolutePath()). The comment above that call already admits the requirement: the array must be sorted in natural String order and hold absolute paths. Nothing enforces either condition. binarySearch on an unsorted array does not throw; it just returns a negative number for elements it skips over. Take anExclude = {"/d/z", "/d/a"} and a child "/d/a". The search starts with low 0 and high 1 and probes index 0. "/d/z" compares greater than "/d/a", so high drops to -1 and the result is -1. The child is treated as not excluded and deleted, while "/d/z" happens to survive. Spelling is the second trap. An entry "/d/keep/" never equals the "/d/keep" that getAbsolutePath produces for the child, so that directory is emptied and removed too.

copyDir's filter compares with File.equals, which compares abstract path strings. An entry only matches if it is written exactly as the child's path, including whether source was relative or absolute. On a match the filter calls ignoreFiles.remove(i) on the caller's list. After one call the list has lost every entry it matched. A second copyDir with the same list copies those children after all. The same shrinking list is handed to every level of the recursion. The existing comments describe the removal as behaviour, but nothing in the method needs it. An entry names one absolute path, and only one child in the walk can ever have that path, so removing it buys no correctness.

I want one matching rule for both methods. Each exclusion entry is turned into an absolute path once, up front, and held in a HashSet. Each child is then checked with contains on its own getAbsolutePath(). Order stops mattering because a set has no order. Spelling differences that java.io.File normalises also stop mattering: File drops trailing and duplicate separators, and relative entries resolve against the working directory exactly as relative children do. A lookup in a set is also cheaper than the linear scan copyDir does for every child.

Another fix suggests itself in delAllFile: sort a copy of anExclude and keep binarySearch. That fixes order but not spelling, and it still leaves two different mechanisms for the same idea. I also considered getCanonicalPath, which would additionally resolve ".." and symbolic links. But it throws IOException, touches the file system for every entry and child, and changes which paths count as equal on devices where storage roots are symlinked. delAllFile already compares absolute paths, so staying with getAbsolutePath keeps its meaning and only removes the accidental failures.

Structurally, the public signatures stay as they are. copyDir(File, File, List<String>) and delAllFile(String, String[]) become thin entry points. Each normalises its input and hands off to a private overload that takes a Set<String> and does the walking. The recursion passes the already built set down, so normalisation happens once per call rather than once per directory level. The private delAllFile overload takes a File instead of a String. That keeps it distinct from the public one-argument delAllFile(String), which the settings screen uses to clear its temp, image and splash folders and which I do not touch.

A single private helper builds the set from a List<String>. For the array case I wrap anExclude with Arrays.asList, so the Arrays import stays in use and only HashSet and Set need importing. The helper skips entries for which TextUtils.isNullOrEmpty is true. Otherwise an empty string would become the working directory's absolute path and could exclude something by accident. A null list or array gives an empty set, so nothing is excluded.

That null case is a small visible difference. Today a null anExclude makes binarySearch throw a NullPointerException as soon as a non-empty directory is walked. A null ignoreFiles throws at ignoreFiles.size() once source and destination have been validated. Both now simply mean "no exclusions". I think that is the only sensible reading, and no current caller can rely on the exception.

Inside copyDir the filter keeps its existing debug log line unchanged. It returns the negation of the set lookup. The filter is still only created when there is something to ignore, so an empty set still leaves fileFilter null and listFiles returns every child as before. The comments about the empty list, the removal and the list passed down are rewritten to describe the set, since leaving them would now be false.

In the delAllFile walk the log line that printed tmpposition now prints whether the child is excluded. I keep its format string as it is. The recursive call no longer rebuilds a path string from file.getAbsolutePath(), "/" and the child name. It passes temp directly, which is the same directory: new File(file, name) and the rebuilt string with its trailing slash resolve to the same absolute path. With that, the edirs local has no remaining use, so it goes. The rest of the loop is untouched. Excluded children, files or directories, are skipped wholesale. Non-excluded files are deleted with the same log. Non-excluded directories are emptied, then deleted, and set flag, with the same caveat that an excluded file inside keeps its parent alive.

Edge cases I have checked in my head: a directory entry in the exclusion list written with a trailing slash now matches. A relative entry matches when the tree is addressed by a relative path from the same working directory. Duplicated entries collapse harmlessly in the set. Previously in copyDir, a duplicate entry would have been consumed one at a time. Paths containing ".." still only match if the child's absolute path contains the same segments, which is unchanged from today's absolute comparison. Case differences are not folded, which is correct for the case-sensitive file systems these paths live on.

Running the two earlier examples through the new lines gives the expected results. With anExclude {"/d/z", "/d/a"}, both children are found in the set and both survive, whatever the array order. With anExclude {"/d/keep/"}, the set holds "/d/keep", the child's absolute path is "/d/keep", and the directory with its whole subtree is kept. For copyDir with ignoreFiles holding the absolute path of "work/src/cache" while source is the relative "work/src", the child "work/src/cache" resolves to the same absolute path and is skipped. Today File.equals would compare a relative and an absolute path, fail, and copy it. After the call the list still holds its single entry, and a second copyDir with it skips the child again.

A test should pin each of these down in a temporary directory. It should check that an unsorted exclusion array keeps every listed file and that a trailing-slash entry keeps a directory subtree. It should check that copyDir leaves the ignore list's size and contents unchanged, and that two consecutive copyDir calls with one list both skip the same child. Finally, passing null exclusions should delete, or copy, everything without throwing. The existing behaviour of the return flag, true once any non-excluded subdirectory was processed, deserves a regression check as well.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -86,9 +88,15 @@
     /**
      * Recursively copies the children of source into destination, creating destination if needed;
      * it returns silently when source is missing or not a directory, or destination is a file or
-     * cannot be created.
+     * cannot be created. Entries of ignoreFiles are matched by absolute path anywhere in the tree,
+     * so differently spelled paths to the same child are skipped too; the caller's list is read
+     * but never modified.
      */
     public static void copyDir(File source, File destination, final List<String> ignoreFiles) {
+        copyDir(source, destination, toAbsolutePathSet(ignoreFiles));
+    }
+
+    private static void copyDir(File source, File destination, final Set<String> ignorePaths) {
         if (!source.exists()) {
             return;
         }
@@ -106,29 +114,15 @@
         }
 
         FileFilter fileFilter = null;
-        // An empty list leaves the filter null, so listFiles returns every child.
-        if (ignoreFiles.size() > 0) {
+        // An empty set leaves the filter null, so listFiles returns every child.
+        if (ignorePaths.size() > 0) {
             fileFilter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     Ln.e("luoying copyDir fileter accept pathname = %s", pathname);
-                    int i;
-                    // Entries are compared with File.equals, which compares abstract paths, so an
-                    // ignore entry must be written exactly as source's path plus the child name to
-                    // match.
-                    for (i = 0; i < ignoreFiles.size(); ++i) {
-                        if (pathname.equals(new File(ignoreFiles.get(i)))) {
-                            break;
-                        }
-                    }
-                    if (i < ignoreFiles.size()) {
-                        // Each matched entry is removed from the caller's list, so it suppresses
-                        // only one child and the list is modified after the call.
-                        ignoreFiles.remove(i);
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    // Both sides are absolute paths, so an entry matches however the caller
+                    // spelled it; the set is only read, never changed.
+                    return !ignorePaths.contains(pathname.getAbsolutePath());
                 }
             };
         }
@@ -137,9 +131,9 @@
         for (File childFile : files) {
             Ln.e("luoying copyDir fileter accept file = %s", childFile);
             if (childFile.isDirectory()) {
-                // The same ignore list is passed down, so paths deeper in the tree can also be
+                // The same ignore set is passed down, so paths deeper in the tree can also be
                 // skipped.
-                copyDir(childFile, new File(destination, childFile.getName()), ignoreFiles);
+                copyDir(childFile, new File(destination, childFile.getName()), ignorePaths);
             } else {
                 copy(childFile, new File(destination, childFile.getName()));
             }
@@ -231,10 +225,33 @@
      * @return 是否删除了子目录
      */
     public static boolean delAllFile(String path, String[] anExclude) {
+        // Exclusions may be given in any order and spelling; they are compared as absolute paths.
+        return delAllFile(new File(path),
+                toAbsolutePathSet(anExclude == null ? null : Arrays.asList(anExclude)));
+    }
+
+    /**
+     * Normalises exclusion entries to absolute paths so they can be compared with children found
+     * while walking a tree; File drops duplicate and trailing separators, and relative entries are
+     * resolved against the working directory. A null list and null or empty entries are ignored.
+     */
+    private static Set<String> toAbsolutePathSet(List<String> paths) {
+        Set<String> result = new HashSet<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isNullOrEmpty(path)) {
+                result.add(new File(path).getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    private static boolean delAllFile(File file, Set<String> excludes) {
         // flag becomes true once any non-excluded subdirectory is processed, whether or not its
         // removal succeeds.
         boolean flag = false;
-        File file = new File(path);
         if (!file.exists()) {
             return flag;
         }
@@ -243,16 +260,13 @@
         }
         String[] tempList = file.list();
         File temp = null;
-        String edirs = null;
         for (int i = 0; i < tempList.length; i++) {
-            edirs = tempList[i];
             temp = new File(file, tempList[i]);
-            // Arrays.binarySearch needs anExclude sorted in natural String order, and entries must
-            // be absolute paths; a negative result means the child is not excluded.
-            int tmpposition = Arrays.binarySearch(anExclude, temp.getAbsolutePath()); // 要保留文件检索
-            Ln.e("tmpfile = %s", temp.getAbsolutePath(), tmpposition);
+            // The child's absolute path is looked up in the normalised exclusion set.
+            boolean excluded = excludes.contains(temp.getAbsolutePath()); // 要保留文件检索
+            Ln.e("tmpfile = %s", temp.getAbsolutePath(), excluded);
             // An excluded directory is skipped entirely, so its whole subtree survives.
-            if (tmpposition < 0) { // 不是要保留的文件
+            if (!excluded) { // 不是要保留的文件
                 if (temp.isFile()) {
                     boolean delete = temp.delete();
                     Ln.e("delAllFile delete %s file success ? %s", temp.getAbsolutePath(), delete);
@@ -260,7 +274,7 @@
                 if (temp.isDirectory()) {
                     // Recursing before temp.delete() empties the directory; if an excluded file
                     // remains inside, the delete fails and the directory stays.
-                    delAllFile(file.getAbsolutePath() + "/" + edirs + "/", anExclude); // 先删除文件夹里面的文件
+                    delAllFile(temp, excludes); // 先删除文件夹里面的文件
                     temp.delete();
                     flag = true;
                 }
